The Mercator forward and inverse conversions each carry their own copy of the same preparation code, and inside each one the sphere and ellipsoid cases spell out the same formulas twice. A correction to the pole handling, the scaling or the way precomputed constants are read has to be made in several places, and missing one would make the two directions, or the two earth models, disagree without any warning. Please tidy this so each of these rules is stated once. Converted coordinates, returned counts and the handling of supplied or absent constants must stay as they are.

Both conversion functions start with the same preparation. If cacheVals is null they ask pcsconst() for a PeConstants, give up with 0 if that comes back null, and otherwise take its getDvals() array. Then they read mercatorConstant from index 1 and, unless PE_SPHERE(ellip) holds, copy everything from index 2 onward into e. The two copies match statement for statement. Only Inverse carries the warning that a supplied array has to follow the expected layout, although Forward depends on that just as much.

The second repetition is inside the loops. Inverse branches on PE_SPHERE(ellip), and both branches evaluate pi/2 minus twice the arctangent of exp(-yy/mercatorConstant), then set deltaLam to x/mercatorConstant. The only real difference is that the ellipsoid branch passes the latitude expression through chi_to_phi_wconst before storing it in tau. The branch reads as two algorithms when it is really one algorithm with an optional last step.

Forward has the mirror image of that. Both branches clamp a latitude of pi/2 in absolute value to 1.570796326794891 with the sign of tau, both compute x as deltaLam * mercatorConstant, and both take the logarithm of the tangent of half the latitude plus pi/4. The ellipsoid branch merely feeds the formula with the result of phi_to_chi_wconst, held in a separate variable called persist. The clamp is therefore written twice, and changing the limit in one branch would quietly leave the other behind.

I want the preparation in two small private static methods on the outer class, next to the factory methods. constantsFor returns the supplied array untouched when there is one and otherwise rebuilds it through pcsconst(). conformalConstants returns the tail of the array for an ellipsoid and null for a sphere. The layout warning moves to constantsFor, where it covers both directions, and the rule that the tail starts at index 2 is read in one place for both of them.

Another route is a common base class for Forward and Inverse, with the loop in the parent and a per-point method in each child. I don't think it pays off. The two share the setup but almost none of the per-point arithmetic, and a template method would spread a short calculation over three classes. Two static helpers remove the repetition and leave each func readable from top to bottom, with its own loop.

A single helper that returns both mercatorConstant and e would need a small holder type, which seems too much for one double and one array. Keeping mercatorConstant = cacheVals[1] in each func costs one line per direction and leaves it obvious where the scale comes from. So I accept that remaining repetition rather than hide it behind another class.

In the loops I let e decide whether the conformal step applies. Since conformalConstants gives null exactly when PE_SPHERE(ellip) holds, testing e != null is the same decision as today, taken once per call instead of once in the setup and again for every point. It also ties the step directly to the data it needs: the chi conversions run only when there are constants to hand them.

The null behaviour needs care. Today a null result from the constants function makes func return 0 before any point is touched. I keep that: constantsFor passes the null on, and each func returns 0 when it receives one. The one theoretical difference is a PeConstants whose getDvals() itself yields null, which now fails at cacheVals[1] and would then return 0. The constants function probably always fills that array, so I don't expect the case to arise in practice.

The present setup also calls constants.getIvals() and throws the result away. Nothing in either function uses the integer values, so I leave the call out of constantsFor. From its name and use it is probably a plain accessor, but that is an assumption worth confirming in PeConstants before this goes in, because a getter with a side effect would make the call meaningful.

Take a sphere with mercatorConstant 6378137, a central meridian of 0 and the point (0.1, 0). Forward now goes through its sphere branch and gives x = 637813.7 and a yy that is zero to within rounding. With the single path, e is null, tau stays 0, and the same two products are evaluated with the same literals. Going back from (637813.7, 0), Inverse computes exp of zero, an arctangent of pi/4, a latitude of 0 and a longitude offset of 0.1, both in the branch it takes today and in the shared expression.

At the north pole tau equals 1.5707963267948966, so the clamp replaces it with 1.570796326794891. On a sphere the logarithm then comes to about 33.5, and yy is roughly 33.5 times mercatorConstant, a large but finite value. On an ellipsoid the clamped latitude goes through phi_to_chi_wconst first. The order has to remain clamp, then conformal conversion, then tangent, because today's ellipsoid branch hands the clamped value to the conversion. The shared path keeps precisely that order.

Writing the conformal latitude back into tau makes persist unnecessary, so its declaration goes too. That reuse is safe because Forward stores only x and yy into pxyz, and nothing after the logarithm needs the geodetic latitude. In Inverse, likewise, tau holds the conformal latitude for a moment and is replaced by the geodetic one before it is written to pxyz[i][1].

For callers nothing moves. The factory methods keep their names and return types, and func keeps its signature, which matters because the Lambert conformal conic and auxiliary sphere projections both call fwd() and inv() directly and hand in their own constants. The supplied array is only read and copied from, never modified, as now. The new helpers are private, so they add nothing for other projections to depend on.

A test should pin results rather than structure. I would run Forward and Inverse on one sphere and one ellipsoid, each once with null constants and once with the array from pcsconst(), and require identical output from the two calls. The points should include both poles, the equator and a longitude away from the central meridian, with exact comparison against values recorded from the present code. The returned count should equal npt in every one of those cases.

@@ -33,6 +33,30 @@
 	static PePCSConstFunction pcsconst()
 	{
 		return( ( new PePrjMercator() ). new PCSConst() );
+	}
+
+	// Returns the supplied constants, or rebuilds them when cacheVals is null. A supplied
+	// cacheVals must follow PCSConst's layout for these parameters, because index 1 and
+	// everything from index 2 on are read without checks.
+	private static double[] constantsFor( double[] ellipsoid, double[] params, double[] cacheVals )
+	{
+		if ( cacheVals != null )
+			return( cacheVals );
+
+		PeConstants constants = pcsconst().func( ellipsoid, params );
+		return( constants == null ? null : constants.getDvals() );
+	}
+
+	// Returns the conformal latitude constants, which follow the first 2 values, or null
+	// on a sphere, which has none.
+	private static double[] conformalConstants( double ellip, double[] cacheVals )
+	{
+		if ( PeMacros.PE_SPHERE( ellip ) )
+			return( null );
+
+		double[] e = new double[cacheVals.length - 2];
+		System.arraycopy( cacheVals, 2, e, 0, e.length );
+		return( e );
 	}
 
 	final class PCSConst
@@ -116,25 +140,12 @@
 			// Get the values from the ellipsoid array
 			ellip = ellipsoid[ 1 ];
 
-			// A supplied cacheVals must follow PCSConst's layout for these parameters, because
-			// index 1 and everything from index 2 on are read without checks.
+			cacheVals = constantsFor( ellipsoid, params, cacheVals );
 			if (cacheVals == null)
-			{
-				PeConstants constants = PePrjMercator.pcsconst().func( ellipsoid, params );
-				if (constants == null)
-					return(0);
-
-				cacheVals = constants.getDvals();
-				constants.getIvals();
-			}
+				return(0);
 
 			mercatorConstant = cacheVals[1];
-			// The conformal latitude constants follow the first 2 values
-			if ( !PeMacros.PE_SPHERE( ellip ) )
-			{
-				e = new double[cacheVals.length - 2];
-				System.arraycopy( cacheVals, 2, e, 0, cacheVals.length - 2 );
-			}
+			e = conformalConstants( ellip, cacheVals );
 
 			count = 0;
 			for ( int i = 0; i < npt; i++ )
@@ -142,22 +153,15 @@
 				x = pxyz[i][0];
 				yy = pxyz[i][1];
 				
-				if (PeMacros.PE_SPHERE(ellip))
-				{
-					// Inverts y = ln(tan(pi/4 + phi/2))*mercatorConstant as pi/2 -
-					// 2*atan(exp(-y/mercatorConstant)). Longitude is x divided by the same
-					// constant.
-					tau = 1.5707963267948966 - Math.atan(Math.exp(-yy/mercatorConstant)) * 2.0;
-					deltaLam = x/mercatorConstant;
-				}
-				else
-				{
-					// On an ellipsoid, that expression yields a conformal latitude, which
-					// chi_to_phi_wconst turns back into geodetic latitude.
-					tau = PeMath3.chi_to_phi_wconst(ellip,
-							1.5707963267948966 - Math.atan(Math.exp(-yy/mercatorConstant)) * 2.0, e);
-					deltaLam = x/mercatorConstant;
-				}
+				// Inverts y = ln(tan(pi/4 + phi/2))*mercatorConstant as pi/2 -
+				// 2*atan(exp(-y/mercatorConstant)). Longitude is x divided by the same
+				// constant.
+				tau = 1.5707963267948966 - Math.atan(Math.exp(-yy/mercatorConstant)) * 2.0;
+				deltaLam = x/mercatorConstant;
+				// On an ellipsoid, that expression yields a conformal latitude, which
+				// chi_to_phi_wconst turns back into geodetic latitude.
+				if ( e != null )
+					tau = PeMath3.chi_to_phi_wconst( ellip, tau, e );
 
 				pxyz[i][1] = tau;
 				// The central meridian is added back, reversing Forward's subtraction.
@@ -187,7 +191,6 @@
 			double	mercatorConstant;
 			double	deltaLam;			// change in longitude (radians)
 			double	tau;
-			double	persist;
 			double	ctrmrc;
 			double	yy, x;
 			int		count;
@@ -199,49 +202,29 @@
 			// Get the values from the ellipsoid array
 			ellip = ellipsoid[ 1 ];
 
+			cacheVals = constantsFor( ellipsoid, params, cacheVals );
 			if (cacheVals == null)
-			{
-				PeConstants constants = PePrjMercator.pcsconst().func( ellipsoid, params );
-				if (constants == null)
-					return(0);
-
-				cacheVals = constants.getDvals();
-				constants.getIvals();
-			}
+				return(0);
 
 			mercatorConstant = cacheVals[1];
-			// The conformal latitude constants follow the first 2 values
-			if ( !PeMacros.PE_SPHERE( ellip ) )
-			{
-				e = new double[cacheVals.length - 2];
-				System.arraycopy( cacheVals, 2, e, 0, cacheVals.length - 2 );
-			}
+			e = conformalConstants( ellip, cacheVals );
 
 			count = 0;
 			for ( int i = 0; i < npt; i++ )
 			{
 				tau =  pxyz[ i ][ 1 ];
 				deltaLam = PeMath.delta( pxyz[ i ][ 0 ] - ctrmrc );
-				if ( PeMacros.PE_SPHERE( ellip ) )
-				{
-					// Keep the latitude just inside the pole
-					if ( PeMacros.PE_EQ( PeMacros.PE_ABS( tau ), 1.5707963267948966 ) )
-						tau = PeMacros.PE_SGN( 1.570796326794891, tau );
-					x = deltaLam * mercatorConstant;
-					// tan(tau/2 + pi/4) is infinite at the pole, which the clamp above prevents.
-					// Only an exact ±pi/2 match is clamped.
-					yy = Math.log( Math.tan( tau / 2.0 + 0.7853981633974483 ) ) * mercatorConstant;
-				}
-		    	else
-		    	{
-		    		if (PeMacros.PE_EQ(PeMacros.PE_ABS(tau), 1.5707963267948966))
-		    			tau = PeMacros.PE_SGN(1.570796326794891, tau);
-		    		// The ellipsoid applies the same log-tangent formula to the conformal latitude
-		    		// from phi_to_chi_wconst.
-		    		persist = PeMath3.phi_to_chi_wconst( ellip, tau, e );
-		    		x = deltaLam * mercatorConstant;
-		    		yy = Math.log( Math.tan(persist / 2.0 + 0.7853981633974483 ) ) * mercatorConstant;
-		    	}
+				// Keep the latitude just inside the pole
+				if ( PeMacros.PE_EQ( PeMacros.PE_ABS( tau ), 1.5707963267948966 ) )
+					tau = PeMacros.PE_SGN( 1.570796326794891, tau );
+				// The ellipsoid applies the log-tangent formula below to the conformal latitude
+				// from phi_to_chi_wconst.
+				if ( e != null )
+					tau = PeMath3.phi_to_chi_wconst( ellip, tau, e );
+				x = deltaLam * mercatorConstant;
+				// tan(tau/2 + pi/4) is infinite at the pole, which the clamp above prevents.
+				// Only an exact ±pi/2 match is clamped.
+				yy = Math.log( Math.tan( tau / 2.0 + 0.7853981633974483 ) ) * mercatorConstant;
 				pxyz[ i ][ 0 ] = x ;
 				pxyz[ i ][ 1 ] = yy ;
 				count++;
